File access is locked to whichever back end detection finds first. When the FileConnection API exists, it always wins, even on phones that also have the com.siemens.mp.io.File class and where that back end, with its "a:" root, may suit the user better. The only way to change this is to rebuild. It should be possible to ask, after detection, for a particular back end or for none. The request should succeed only if that back end's class is actually present. A refused request must leave the current choice and root path untouched, so the program never points at a missing API.

Today detectPlatform resets platform to 0 and rootPath to "0:". It then probes for javax.microedition.io.file.FileConnection with Class.forName, and sets platform to 2 if that succeeds. Only when that probe fails does it try com.siemens.mp.io.File, which gives platform 1 and root "a:". After that, every static call in the class branches on platform. Nothing can change the result once detection has run. The preference for platform 2 is hard-wired into the order of two try blocks.

What I want is a second entry point that takes the wanted back end as an int: 0 for none, 1 for the Siemens class, 2 for FileConnection. It switches platform and rootPath to that choice and returns a boolean saying whether it did. I am keeping the int coding rather than adding constants or an enum, because platform is already a bare int that outside code compares directly. MainCanvas2 tests FileAccess.platform > 0, so the values must keep their meaning.

The probe logic should not be written twice. I am pulling the Class.forName try/catch into a small helper that returns true when the named class loads and false on ClassNotFoundException. It catches exactly what the current code catches and no more. detectPlatform then becomes the same reset followed by "try 2, and if that fails try 1", expressed through the new method. That keeps detection and the manual override on one code path, so they cannot drift apart on class names or root strings.

The override has some edge cases. Asking for 0 always succeeds and sets root "0:", matching what detection leaves when neither class exists. Asking for 1 or 2 succeeds only when the matching class loads. Any other number returns false. On every false return I leave platform and rootPath exactly as they were. The alternative, falling back to 0, would silently turn off file access because of a bad request, which seems worse. Switching back ends does not close files that the old back end has open. The int handles here are never passed on, so this class does not know which files are open. The method's comment says so, and callers should call closeFile or closeStream first.

Some examples. On a phone with both classes, detectPlatform gives platform 2 and rootPath "0:", as before. Asking for 1 afterwards returns true and gives platform 1 and rootPath "a:". From then on createFile goes to SiemensFileIo.open2 and listRoots returns null. On a phone with only FileConnection, asking for 1 returns false and platform stays 2 with root "0:". Asking for 3 anywhere returns false and changes nothing. With neither class, detection still leaves 0 and "0:".

Detection itself must behave exactly as now. After the reset, selectPlatform(2) succeeds only if FileConnection loads, and it sets the same "0:" root the reset already put there. selectPlatform(1) is tried only when that fails, and it sets 1 and "a:" as the second try block does today. With neither class, both calls return false and the reset values stand.

Beyond the new code, two comments need mending. The class header says the back end is "chosen by detectPlatform", which now needs to mention the later override. detectPlatform's own comment says Class.forName only tests whether a class is present. That is still true but now lives in the helper, so I am rewording it to describe the order and the option to override it. Callers that build paths from rootPath at call time, such as the Fonts folder in PaintCanvas3, pick up a changed root automatically. Anything that copied rootPath once at startup probably keeps the old value. That still has to be checked wherever a settings screen would offer the switch.

A test should pin down three things. First, that detection order and resulting rootPath are unchanged for each combination of present classes. Second, that a refused request leaves both fields alone. Third, that asking for 0 always succeeds and returns the class to its no-back-end behaviour, where reads give 0 and queryFileSize gives -1.

@@ -1,6 +1,7 @@
 /*
  * Gives the program one set of static file calls over two back ends, SiemensFileIo and JsrFileIo,
- * chosen by detectPlatform, which must run first. createFile, readInto, writeBytes, writeByte,
+ * chosen by detectPlatform, which must run first; selectPlatform can then force one back end (or
+ * none) when its class is present. createFile, readInto, writeBytes, writeByte,
  * available and closeFile map to each back end's plain calls. createDir, readBytes, writeBuffer,
  * seek, readByte and closeStream map to its alt-named calls. The int file arguments are never
  * passed on. With platform 0 no back end is called: reads return 0, exists returns false, lists
@@ -17,27 +18,36 @@
   
   /**
    * Prefers the FileConnection API (platform 2) and tries the com.siemens.mp.io.File class
-   * (platform 1, root "a:") only when it is absent. Class.forName only tests whether a class is
-   * present.
+   * (platform 1, root "a:") only when it is absent. With neither, platform stays 0 and the root
+   * "0:". selectPlatform may override the choice afterwards.
    */
   static void detectPlatform()
     {
     platform=0; rootPath="0:";
     
-    try
-      {
-      Class.forName("javax.microedition.io.file.FileConnection"); platform=2;
-      }
-    catch(ClassNotFoundException ex){}
-    
-    if(platform==0) 
-      {
-      try
-        {
-        Class.forName("com.siemens.mp.io.File"); platform=1; rootPath="a:";
-        }
-      catch(ClassNotFoundException ex){}
-      }
+    if(!selectPlatform(2)) selectPlatform(1);
+    }
+  
+  /**
+   * Switches to back end wanted (0 none, 1 com.siemens.mp.io.File, 2 FileConnection) and sets
+   * rootPath to match. Returns false and changes nothing when that back end's class is absent
+   * or wanted is not 0, 1 or 2. Files open on the old back end are not closed.
+   */
+  static boolean selectPlatform(int wanted)
+    {
+    if(wanted==0)
+      {
+      platform=0; rootPath="0:"; return true;
+      }
+    if(wanted==1 && hasClass("com.siemens.mp.io.File"))
+      {
+      platform=1; rootPath="a:"; return true;
+      }
+    if(wanted==2 && hasClass("javax.microedition.io.file.FileConnection"))
+      {
+      platform=2; rootPath="0:"; return true;
+      }
+    return false;
     }
 
   static int available(int file) throws IOException
@@ -180,4 +190,16 @@
     if(platform==1) SiemensFileIo.makeDirectory(url);
     if(platform==2) JsrFileIo.makeDirectory(url);
     }
+  
+  /**
+   * Class.forName only tests whether a class is present.
+   */
+  static boolean hasClass(String name)
+    {
+    try
+      {
+      Class.forName(name); return true;
+      }
+    catch(ClassNotFoundException ex){ return false; }
+    }
   }
